The background-download tests only cover a server that ignores the Range header and resends the whole file. Nothing checks the normal resume case, where the server honours the range and sends only the missing bytes. A test is wanted to guard that path against regressions.

The only download test today is aWholeUpdateReplacesThePartialOne. It writes a 5-byte "whole" into dest plus "_tmp" and checks that the request carries "bytes=5-". The server then answers with a plain 200 containing all of "whole update", and the test checks that dest holds exactly those 12 bytes. That pins down the fallback. The ordinary resume path is never exercised: a 206 answer whose body continues where the partial file stops. A break there, such as overwriting the partial file instead of appending to it, or treating 206 as a failure, would pass every test in the class.

I want a second test that mirrors the first so the two read as a pair. It uses the same "whole" partial file and the same dest name under the cache dir, and it starts the service through MainService.startBgDownload and onHandleIntent the same way. The only difference is the queued response: code 206, a Content-Range of "bytes 5-11/12", and the 7-byte body " update". I am not changing the existing test. Its check that a full resend replaces the partial data stays as it is.

For the same input the two tests then expect the same result for different reasons. With a 200 and body "whole update", dest is "whole update" because the partial data is thrown away. With a 206 and body " update", dest should also be "whole update", but only because the 5 kept bytes are followed by the 7 new ones. If the service overwrote instead of appending, dest would come out as " update" and the new test would fail. The Range header assertion stays "bytes=5-" in both, since the request is built from the partial file length before any response is seen.

MainService probably appends on a 206 and renames the _tmp file into dest, as the existing test's comments imply. The new test relies on that, so it has to be confirmed when the test runs. The class comment still holds: each test queues its own responses and starts the server itself, and this test sets no base-URL property.

@@ -113,4 +113,21 @@
         assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
         assertEquals("whole update", FileUtils.readString(new java.io.FileInputStream(dest), "utf-8"));
     }
+
+    /** A server that honours the range sends only the missing bytes; they follow the partial ones. */
+    @Test
+    public void aPartialUpdateIsResumed() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes 5-11/12").setBody(" update"));
+        server.start();
+        File dest = new File(app.getCacheDir(), "update.apk");
+        // The same 5-byte _tmp file as above, but this time the server answers the bytes=5- request
+        // with the 7 missing bytes only, so dest must hold the kept 5 followed by them.
+        FileUtils.writeString("whole", new File(dest.getAbsolutePath() + "_tmp"), "utf-8");
+        MainService.startBgDownload(app, server.url("/update.apk").toString(), dest.getAbsolutePath());
+        Intent download = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MainService.class, download).create().get().onHandleIntent(download);
+        assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
+        assertEquals("whole update", FileUtils.readString(new java.io.FileInputStream(dest), "utf-8"));
+    }
 }
